The wires list result mixes two concerns in one flat class. The list data (wires, count, paging, roles, fees) sits next to the general outcome of the reply: success flag, message and generic items. All of it is declared, assigned and exposed in one long run, so it is hard to see what is specific to wires, and two unrelated Boolean values are handled side by side.

Please separate the outcome from the list data so each can be read alone. Callers must notice nothing: same constructor, same getters and setters, same JSON keys in the same order.

EBMKWireGetListResult is a flat holder today. It declares the wire data and, straight after feeCollection, three more fields: success, message and items. Its constructor takes ten arguments, passes extendedProperties to ResponseResultObject and assigns everything else itself. Each of the three fields then has a getter and a setter at the end of the class. Nothing is broken at run time. The awkwardness is that one class body answers two questions at once: which wires came back, and how the request went.

The three trailing values are the ones with no connection to wires. success is a Boolean, message is a String, and items is a list of GenericItem, which comes from the core generic objects package. The fields that stay are the list itself with its paging values, and the out-parameters, roles and fees that accompany it. So there is a natural seam, and it falls between feeCollection and success.

The constructor is where the mixture hurts most. Its own comment warns that hasMorePages and success are both Boolean, so swapping them compiles. In the present body both are assigned in the same run of statements, one describing paging and the other the outcome. I cannot remove that hazard for callers without changing the signature, which I do not want to do, but I can stop the class body from treating the two as neighbours.

My plan is to put the outcome into a small abstract class, ResultOutcome, that extends ResponseResultObject and sits between it and EBMKWireGetListResult. It holds success, message and items with their accessors, and its constructor takes those three plus extendedProperties. EBMKWireGetListResult then extends it and is left with the list data only.

The obvious alternative is composition: an outcome object held as a field. That does not fit the reply. Gson would look for a nested JSON object under that field's key, while Success, Message and Items sit directly beside Collection. Keeping the flat shape would take a custom adapter, far more machinery than three fields deserve. Inheritance keeps the shape, because Gson's reflective adapter collects fields from the class and then from each superclass in turn.

Another idea is to have the constructor call the setters, so that each assignment is written only once. I reject it because the setters are public and overridable, and calling them during construction is a poor habit. It would also leave the two concerns mixed, which is the actual complaint.

I also consider moving count and hasMorePages, since paging is not strictly about wires either. I leave them where they are for two reasons. They describe the collection they arrive with, so they read well beside it. And Gson writes a subclass's fields before those of its superclass, so pulling out fields from the middle would reorder the keys if a result were ever written back to JSON. success, message and items are the last three fields of the class, so lifting exactly those keeps the order: the list data first, then Success, Message and Items, then whatever ResponseResultObject contributes.

ResultOutcome is private and static. Private, because it is a detail of how this response is organised and I do not want other code to start depending on it. Static, because it needs nothing from an enclosing response. EBMKWireGetListResult itself stays a non-static inner class, so construction through response.new works as its comment describes. A public class may extend a private nested one, and the inherited public methods remain callable from other packages through the public type.

Take a direct construction with count 2, hasMorePages true, success false, message "Rejected" and an empty items list. Under the present lines the constructor sets all of these on the one class, and getSuccess() returns false while getMessage() returns "Rejected". Under the new lines false, "Rejected" and the empty list travel through the super call to ResultOutcome, while 2 and true are stored locally. The getters return the same values, and a caller cannot tell the difference.

Now take parsing, with a Result object containing "Collection": [], "HasMorePages": false and "Success": true, and no "Message". Today Gson sets success to true and leaves message null. Afterwards it finds success on the superclass by the same SerializedName and sets it to true, and message is again null. Gson does not run either constructor in this case, since neither has a no-argument form; it allocates the object and fills the fields by reflection. The extra level therefore adds no initialisation that parsing could miss.

The callers I know of are undisturbed. The scheduled wires model passes EBMKGetWiresListResponse.class to its task, and the scheduled transfer fragment reads getResult().getWireTransferListItemList(). The envelope class keeps its name, and the wire list stays on EBMKWireGetListResult. Any code that reads getSuccess(), getMessage() or getItems() on the result should compile as before, because those methods are inherited with identical signatures.

Some comments have to follow the code. The opening comment says the inner class carries the success flag, message and items itself and that its constructor stores every argument except the extended properties; both statements would become false. The constructor's comment should say which arguments are handed on. On ResultOutcome I want a note that its success and message belong to the result and are separate from the values of the same name that the envelope passes to ResponseObject, because that pair is easy to confuse.

One thing needs checking outside this code: the shrinker configuration, if the release build uses one. A rule that keeps members by their SerializedName annotation, or keeps the whole response package, covers the new class automatically. A rule that names EBMKWireGetListResult alone would probably need widening. Plain Java serialization is the other place where a class hierarchy matters, but I think it is unlikely that these replies are stored that way.

A test should pin the contract rather than the structure. Parsing a reply with every key present should give the expected value from each getter on the result, including the three inherited ones. Constructing a result with hasMorePages true and success false should return each from its own getter, which would catch a mix-up in the super call. Writing a fully populated result to JSON should still give Success, Message and Items after FeeCollection and at the same level as Collection.

@@ -2,9 +2,11 @@
  * Models a paged list reply. The envelope passes its eight common values to ResponseObject and
  * keeps the payload found under "Result". The inner EBMKWireGetListResult carries
  * WireTransferListItem entries from the "Collection" key, together with Count, HasMorePages,
- * out-parameters, roles, fee collection, a success flag, a message and generic items. Its
- * constructor forwards extended properties to ResponseResultObject and stores every other argument
- * unchanged, and Gson fills the same fields by their SerializedName keys when parsing.
+ * out-parameters, roles and fee collection, and inherits a success flag, a message and generic
+ * items from ResultOutcome. Its constructor hands extended properties and those three values to
+ * ResultOutcome, which forwards the former to ResponseResultObject, and stores every other argument
+ * unchanged. Gson also walks the superclasses, so it fills all of these fields by their
+ * SerializedName keys when parsing.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -42,10 +44,56 @@
     }
 
     /**
+     * The part of the result that says how the request went and knows nothing about wires. Its
+     * success and message belong to the result and are separate from the values of the same name
+     * that the envelope passes to ResponseObject. The keys sit directly under "Result", beside
+     * "Collection", which is why this is a superclass and not a field.
+     */
+    private abstract static class ResultOutcome extends ResponseResultObject {
+        @SerializedName("Success")
+        private Boolean success;
+        @SerializedName("Message")
+        private String message;
+        @SerializedName("Items")
+        private List<GenericItem> items;
+
+        ResultOutcome(List<ExtendedPropertie> extendedProperties, Boolean success, String message, List<GenericItem> items) {
+            super(extendedProperties);
+            this.success = success;
+            this.message = message;
+            this.items = items;
+        }
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public void setSuccess(Boolean success) {
+            this.success = success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        public List<GenericItem> getItems() {
+            return items;
+        }
+
+        public void setItems(List<GenericItem> items) {
+            this.items = items;
+        }
+    }
+
+    /**
      * Non-static inner class, so direct construction needs an enclosing EBMKGetWiresListResponse,
      * as response.new EBMKWireGetListResult(...).
      */
-    public class EBMKWireGetListResult extends ResponseResultObject {
+    public class EBMKWireGetListResult extends ResultOutcome {
         /**
          * The Java name differs from the JSON key. Gson goes by the annotation, so renaming the
          * field is harmless, but changing "Collection" leaves the list null.
@@ -74,29 +122,21 @@
         private List<Role> roles;
         @SerializedName("FeeCollection")
         private List<FeeCollection> feeCollection;
-        @SerializedName("Success")
-        private Boolean success;
-        @SerializedName("Message")
-        private String message;
-        @SerializedName("Items")
-        private List<GenericItem> items;
 
         /**
          * Ten arguments in a fixed order. hasMorePages and success are both Boolean, so swapping
          * them compiles and stores each in the other's field. The list parameters differ in
-         * element type, so the compiler rejects a mix-up among them.
+         * element type, so the compiler rejects a mix-up among them. extendedProperties, success,
+         * message and items are handed to ResultOutcome; the rest is stored here.
          */
         public EBMKWireGetListResult(List<ExtendedPropertie> extendedProperties, List<WireTransferListItem> wireTransferListItemList, Integer count, Boolean hasMorePages, List<OutParametersColletion> outParametersColletion, List<Role> roles, List<FeeCollection> feeCollection, Boolean success, String message, List<GenericItem> items) {
-            super(extendedProperties);
+            super(extendedProperties, success, message, items);
             this.wireTransferListItemList = wireTransferListItemList;
             this.count = count;
             this.hasMorePages = hasMorePages;
             this.outParametersColletion = outParametersColletion;
             this.roles = roles;
             this.feeCollection = feeCollection;
-            this.success = success;
-            this.message = message;
-            this.items = items;
         }
 
         public List<WireTransferListItem> getWireTransferListItemList() {
@@ -146,30 +186,6 @@
         public void setFeeCollection(List<FeeCollection> feeCollection) {
             this.feeCollection = feeCollection;
         }
-
-        public Boolean getSuccess() {
-            return success;
-        }
-
-        public void setSuccess(Boolean success) {
-            this.success = success;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public List<GenericItem> getItems() {
-            return items;
-        }
-
-        public void setItems(List<GenericItem> items) {
-            this.items = items;
-        }
     }
 
 }
